The list footer is described as having a loading indicator, a more area and an end area, but none of its show methods ever makes the end area visible. When a list runs out of items, the screen can only offer more again or blank the footer. Please let callers put the footer into its end state through showEndView(), with only the end area visible, and ask through isEndViewShown() whether it is in that state, so paging code can tell there is nothing left to request. Loading, more and the default message must look as they do today.

The class comment says the show methods switch between the footer's parts by setting each one's visibility. There are three parts held as fields: loadingView, moreWrap and endWrap. Going through the three show methods, I see endWrap handled in every one of them, and every time it is set to GONE. showLoadingBar leaves loadingView visible, showMoreView leaves moreWrap visible, and showDefaultMessage hides everything. So the end area is only ever switched off by these methods, never on.

That matters at the moment a list is exhausted. Suppose the last page arrives while the loading indicator is up: loadingView is VISIBLE, moreWrap and endWrap are GONE. The screen now has to pick one of the existing methods. showMoreView turns moreWrap to VISIBLE and invites the user to ask for items that do not exist. showDefaultMessage sets all three to GONE, which leaves an empty footer with no sign that the end was reached. Neither is the state the end area is there for, so what is missing is a third visible state rather than a fix to one of the existing ones.

The direct answer is a public showEndView that makes endWrap visible and the other two GONE. From the same starting point, it gives loadingView GONE, moreWrap GONE, endWrap VISIBLE. I could reuse showDefaultMessage for this, since it takes a string it does not use, but its present outcome is that all three parts are hidden, and callers probably rely on that for empty lists or errors. Changing what it shows would alter those screens without their asking, so it keeps its behaviour and its comment.

I also want the state to be readable. Code that asks for the next page, typically from a scroll position, needs to know when to stop, and otherwise every screen has to carry its own flag next to the footer and keep the two in step. isEndViewShown answers from endWrap's own visibility instead of a separate boolean. A boolean would have to be updated in all four show methods, and forgetting one would make the footer claim an end it no longer displays. Reading the view cannot drift like that.

With a fourth method the repeated visibility lines become a liability. Each method currently spells out three setVisibility calls, in differing orders, and the rule that at most one part is visible holds only because each copy is right. I put that rule in one private helper, showOnly, which takes the part to display and sets each of the three to VISIBLE if it is that part and GONE otherwise. Passing null matches none of them, which is exactly what showDefaultMessage needs. An enum of states would also work, but the views themselves already identify the states, so it would only add a mapping.

The existing results stay the same. showLoadingBar still ends with loadingView VISIBLE and the other two GONE, showMoreView with only moreWrap VISIBLE, and showDefaultMessage with all three GONE whatever string it receives. The order in which the three views are touched becomes uniform, but the calls run back to back in one method, so the user sees only the final combination. The GONE constant is kept as well, so a hidden part still takes up no space in the footer.

There are a few edges to be clear about. Leaving the end state needs no extra call: after showEndView, a refresh that calls showLoadingBar sets endWrap back to GONE, and isEndViewShown goes from true to false. Calling showEndView twice is harmless. Before any show method has run, isEndViewShown reports whatever visibility the layout gives the end area, and I say so in its comment. As the class comment already demands, the footer must be inflated first, because the child views come from onFinishInflate.

Neither new method carries an @Override, because they belong to this class and not to the MoreListFooter interface. Adding them there would force every other implementation to follow, which goes beyond this footer. A screen that holds its footer under the interface type will therefore need the concrete type to use them, and whether that suits each screen still has to be checked when it adopts the end state. No existing screen changes until it makes the call. The class comment gets a sentence on when showEndView is meant to be used.

A test should inflate the footer and check all three visibilities after each of the four show methods, since the rule is about the combination and not about one view. It should also walk through a sequence: loading, end, loading again, then more, with isEndViewShown true only after the second step. A last case should call showDefaultMessage from the end state and confirm that all three parts are GONE and the query returns false.

@@ -2,7 +2,8 @@
  * Footer for a list that shows one of three parts (a loading indicator, a more area or an end
  * area) or none of them. The child views are looked up in onFinishInflate, so the footer must be
  * inflated from a layout with those ids before any other method is called. The show methods switch
- * between the parts by setting each one's visibility.
+ * between the parts by setting each one's visibility. showEndView is meant for a list that has no
+ * further items to load; any other show method takes the footer out of that state again.
  */
 package net.daum.android.solmail.widget;
 
@@ -51,25 +52,33 @@
 
     @Override
     public void showLoadingBar() {
-        moreWrap.setVisibility(View.GONE);
-        endWrap.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showMoreView() {
-        moreWrap.setVisibility(View.VISIBLE);
-        endWrap.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(moreWrap);
+    }
+
+    /**
+     * Shows the end area alone, for a list whose last item has been loaded.
+     */
+    public void showEndView() {
+        showOnly(endWrap);
+    }
+
+    /**
+     * Tells whether the end area is the part on display, so that callers can stop asking for more
+     * items. Until a show method has been called, this reflects the visibility set in the layout.
+     */
+    public boolean isEndViewShown() {
+        return endWrap.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showDefaultMessage(String defaultMessage) {
         // Hides all three parts.
-        loadingView.setVisibility(View.GONE);
-        moreWrap.setVisibility(View.GONE);
-        endWrap.setVisibility(View.GONE);
-
+        showOnly(null);
     }
 
     @Override
@@ -82,4 +91,15 @@
             moreButton.setText(R.string.loading_more_btn);
         }
     }
+
+    /**
+     * Makes the given part visible and hides the other ones.
+     *
+     * @param part loadingView, moreWrap or endWrap, or null to hide all three
+     */
+    private void showOnly(View part) {
+        loadingView.setVisibility(part == loadingView ? View.VISIBLE : View.GONE);
+        moreWrap.setVisibility(part == moreWrap ? View.VISIBLE : View.GONE);
+        endWrap.setVisibility(part == endWrap ? View.VISIBLE : View.GONE);
+    }
 }
